Setting the transcription language by command fails when the value is a language tag whose region is not offered. "pt-PT" is refused as an unknown value even if Portuguese is offered only as "pt-BR". Assistants often write tags with a region, sometimes with an underscore. Such a tag should select the offered language when only one fits. If several regional variants could fit, it should still be refused.

The lookup in `language` accepts an option in three cases: its lowercased code equals the normalised value, the part of its code before the hyphen equals that value, or its name in some `AppLanguage` does. The region is therefore dropped on one side only. The option's code is shortened, but the value never is, so "pt" finds "pt-BR" while a value with a different region finds nothing and ends in `SettingStrings.unknownValue`. `DesktopCommandTarget` hands the change-setting command to `SettingCommands.run`, so the assistant gets that failure for a language that is in fact on offer.

I keep the present lookup as it is and add a second step, `byTag`, which runs only when the first finds nothing. Every value that resolves today then resolves to the same option, and only some of today's failures change. Shortening the value inside the existing condition would be less code, but `firstOrNull` takes options in order. "en-GB" could then stop at an earlier "en-US" although "en-GB" itself is offered further down.

The new step lowercases the raw value and turns underscores into hyphens. It works from the raw value because I have not checked how `AppCommandMatch.normal` treats separators. An option with exactly that code wins. Otherwise the base languages are compared, and the result counts only if a single option shares the base. With two regional variants on offer and a third one requested, picking either would be a guess, so the command still fails. When one option does fit, the name reported back comes from `MeetingLanguages.name(hint)`, so the user sees which variant was chosen.

Suppose "pt-BR" is the only Portuguese option. For "pt-PT", the present condition compares the normalised value with "pt-br" and with "pt", matches neither, and the command fails. With `byTag`, the tag is "pt-pt", no code equals it, its base "pt" fits one option, and "pt-BR" is selected. For "pt_BR", the tag becomes "pt-br" and matches the code directly, even if "pt-PT" is offered as well. A `TAG` pattern decides what counts as a tag: two or three letters, then one or more parts of two to four letters or digits. It admits "es-419" and "zh-Hant-TW", but not "de-facto", whose second part has five letters. A bare unknown code such as "xx" has no second part, so it is refused as before.

The KDoc of `language` lists what is accepted, so it has to mention tags with another region. Tests should pin down "pt-PT" resolving to a lone "pt-BR", the underscore form, an exact code winning over a sibling variant, and failure when two variants share the base. They should also check that "pt" and a language name still give the option they give today. The variant cases depend on what `MeetingLanguages.options` contains, so the test values have to be chosen against that list.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * The language by its code, its base code, or its name as shown in any [AppLanguage].
+     * The language by its code, its base code, or its name as shown in any [AppLanguage]. A tag
+     * with a region that is not offered falls back to the only option of the same base language.
      */
     private fun language(value: String?): AppCommandResult {
         if (value == null) return AppCommandResult.Failed(SettingStrings.MISSING_VALUE)
@@ -151,7 +152,10 @@
                 AppLanguage.entries.any { language ->
                     AppCommandMatch.normal(Language.using(language) { MeetingLanguages.name(option) }) == wanted
                 }
-        } ?: return AppCommandResult.Failed(SettingStrings.unknownValue(ChatSetting.TRANSCRIPTION_LANGUAGE, value))
+        }
+            // Only a value that nothing above matched is read as a tag with a region.
+            ?: byTag(value)
+            ?: return AppCommandResult.Failed(SettingStrings.unknownValue(ChatSetting.TRANSCRIPTION_LANGUAGE, value))
 
         // The name reported back follows the current app language.
         val name = MeetingLanguages.name(hint)
@@ -198,7 +202,27 @@
     /** The undo writes [previous] back through [write]. */
     private fun <T> undo(previous: T, write: (T) -> Unit): suspend () -> Unit = { write(previous) }
 
+    /**
+     * The language option for a tag such as "pt-PT" or "pt_BR", or null. An option with that very
+     * code wins. Otherwise the base language decides, but only when a single option has it, so that
+     * one regional variant is never guessed among several.
+     */
+    private fun byTag(value: String) =
+        value.trim().lowercase().replace('_', '-').takeIf { TAG.matches(it) }?.let { tag ->
+            val base = tag.substringBefore('-')
+            MeetingLanguages.options.firstOrNull { it.code.lowercase() == tag }
+                ?: MeetingLanguages.options
+                    .filter { it.code.lowercase().substringBefore('-') == base }
+                    .singleOrNull()
+        }
+
     private companion object {
+        /**
+         * A lowercased language tag with at least one part after the base, such as "es-419" or
+         * "zh-hant-tw". A bare code does not match.
+         */
+        val TAG = Regex("[a-z]{2,3}(-[a-z0-9]{2,4})+")
+
         /**
          * At most six options are offered, and any further matches are dropped.
          */
